Vehicle rows carry a latitude and longitude, but nothing answers the questions the fleet screens keep asking of them: does this vehicle actually have a position, how far is it from a given point or from another vehicle, and which vehicles are nearest. Rows that never got coordinates keep 0,0 and look like a real spot in the ocean. The model should report whether a position is usable, give great-circle distances in metres, and sort vehicles nearest first with unlocated ones last. No stored column or existing field may change.

VehicleModel is a plain row record. Its public instance fields map one to one onto table columns, and the class adds nothing beyond a `toString`. The position lives in two float fields, `latitude` and `longitude`. The comment above them already notes that floats keep only about seven significant digits and that loading from the REAL column rounds back to float. Apart from that precision note, the class says nothing about what the coordinates mean or how to use them.

That gap matters because the values arrive from a nearby-vehicles response, which fills `latitude` and `longitude` directly. Yet the model offers no way to ask how near anything is. Every screen that wants distances or a nearest-first list has to write its own trigonometry. Each copy then has to decide, on its own, what to do with a vehicle that was never located.

The unlocated case is the real weakness. Both fields are primitive floats, so a row that never received coordinates holds 0 and 0. That is a valid point on the globe. A naive distance calculation gives such a vehicle a large but finite distance, and it ends up somewhere in the middle or the end of a sorted list, looking like a real result. I want one place that decides "no position" and applies it the same way everywhere.

The feature belongs on the model itself, because this is data the row owns. I am adding a `hasPosition` check and a static `isValidCoordinate` that applies the same rules to any pair. The rules are that neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Rejecting 0,0 does throw away the one true position in the Gulf of Guinea. For a land fleet, that trade is clearly worth it, and the comment above the fields will say so, so nobody is surprised.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. One flat alternative is to treat the degree differences as planar and scale them. That breaks down away from the equator, because a degree of longitude shrinks with the cosine of latitude. A vehicle-tracking app plainly runs at mid-latitudes. Haversine costs a few more trig calls and stays correct at every latitude, and for a fleet-sized list that cost is nothing.

`distanceTo(double, double)` returns NaN when either this vehicle or the target point fails the validity check. I chose NaN over a sentinel like -1 or zero. Zero would be indistinguishable from "right here". A negative sentinel would sort first in an ascending comparison, which is exactly the wrong place for a missing position. NaN, by contrast, falls out of `Double.compare` as greater than every number, so it sorts last without any special case. A second overload, `distanceTo(VehicleModel)`, simply forwards the other vehicle's fields. It inherits the same NaN rule when either side lacks a position.

One numeric edge needs care. With rounding, the haversine term `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the distance would silently become NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The inputs are floats widened to double. `Math.toRadians(latitude)` and `lon - longitude` both promote cleanly, so the stored float precision is the only limit, which matches what the existing comment already warns about.

Sorting gets a static `byDistanceFrom(lat, lon)` that returns a `Comparator<VehicleModel>`, which needs a new `java.util.Comparator` import. It compares the two distances with `Double.compare`. Unlocated vehicles therefore compare equal to each other and greater than every located one. When the reference point itself is invalid, every distance is NaN, every comparison returns 0, and a stable sort such as `Collections.sort` leaves the list in its original order. That is the least surprising outcome for a point that is meaningless. I write it as an anonymous class rather than a lambda, to stay safe on whatever Java level the Android build targets.

Take a vehicle at latitude 41.0, longitude 29.0 and a point at 41.0, 30.0. Today there is nothing to call, so the caller gets no answer. With the new methods, `dLat` is 0 and `dLon` is one degree. `a` works out near 4.34e-5, `c` near 0.01317 radians, and the distance is about 83.9 km. Now take a vehicle whose row was never located, so both fields are 0. `hasPosition` is false, `distanceTo` returns NaN, and sorting a list that contains it places it after the 83.9 km vehicle, instead of treating 0,0 as a real place several thousand kilometres away.

Nothing that exists today changes. No public instance field is added, renamed or retyped, so the column set the adapter works from stays the same. The only new field is private and static, which the adapter probably never maps because it reads public instance fields by name. `toString` is untouched. The assignments in the nearby-vehicles response and the reads in the list item view compile and behave exactly as before. I also leave the float type of the coordinates alone: widening to double would change what callers read from the fields and how the adapter binds them.

The comments need two updates to stay true. The class description gains a sentence that the model now also answers position and distance questions. The latitude comment gains the 0,0 rule and a remark that distances inherit the float rounding, which is on the order of a metre at these magnitudes.

A test should pin down several things. `hasPosition` is false for 0,0, for NaN in either field, and for a latitude of 91 or a longitude of 181, and true for 0,10, where only one value is zero. The 41,29 to 41,30 case should land within a few metres of 83.9 km. Distance from a vehicle to its own position should be exactly 0. Antipodal points such as 10,20 and -10,-160 should give about half the Earth's circumference, not NaN. Sorting with the comparator should put a 0,0 vehicle after all located ones. Finally, an invalid reference point should leave the list order unchanged.

@@ -8,10 +8,20 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 /**
  * Description: This model stores vehicle information
+ * <p>
+ * Besides the stored columns it answers position questions: whether the row has a usable
+ * position, the great-circle distance to a point or another vehicle, and nearest-first ordering.
  */
 public class VehicleModel extends BaseModel {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Row key from SQLite; it stays 0 until an insert stores the assigned id, and the adapter's
@@ -69,7 +79,9 @@
 
     /**
      * Coordinates as float keep only about seven significant digits, and loading from the REAL
-     * column rounds them to float again.
+     * column rounds them to float again. Distances computed from them inherit that rounding.
+     * A row that never received coordinates keeps 0 for both, so the point 0,0 is treated as
+     * having no position by the distance helpers.
      */
     public float latitude;
 
@@ -78,6 +90,55 @@
     public long eventId;
 
     public String vehicleLabel;
+
+    /**
+     * Tells whether this row carries a usable position. Rows that never received coordinates keep
+     * the default 0 for both, so the point 0,0 counts as missing, as do NaN and out-of-range values.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks one latitude/longitude pair with the same rules as {@link #hasPosition()}.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, by the haversine
+     * formula. Returns NaN when this vehicle or the point has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two vehicles, or NaN when either has no usable position.
+     */
+    public double distanceTo(VehicleModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     @Override
     public String toString() {
@@ -115,4 +176,18 @@
                 ", vehicleLabel='" + vehicleLabel + '\'' +
                 '}';
     }
+
+    /**
+     * Orders vehicles by distance from the given point, nearest first. Vehicles without a usable
+     * position, and every vehicle when the point itself is unusable, measure as NaN and sort after
+     * all others, keeping their relative order in a stable sort.
+     */
+    public static Comparator<VehicleModel> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<VehicleModel>() {
+            @Override
+            public int compare(VehicleModel first, VehicleModel second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
 }
